Tapping the title, icon or either subtitle of the returns widget moves to the next option, and that is the only direction available. Someone who taps once too often with four options has to go through the other three to get back, and the whole card re-renders each time. Let a long press on those same views select the previous option, wrapping around as tapping does. Tapping must behave as it does now, and a widget with fewer than two options should not offer the gesture. Screens that need long press for themselves must be able to set `longPressSelectsPrevious` to false.

The widget shows one option at a time, and `showNextItem` is the only method here that steps the selection. It computes `(currentIndex+1)%size`, copies the widget data with exactly one option marked `selected`, wraps it in a new `ReturnViewWidgetConfig` and calls `render`. There is no counterpart that steps the other way, so the user can only move forward.

The cost grows with the number of options. With four options and `currentIndex` at 1, a tap gives (1+1)%4, which is 2. Returning to 1 takes three more taps, through 3 and 0, and each of them calls `render`. With two options the problem does not arise, because next and previous are the same option.

The click listeners for the title, the title icon and the two subtitles all call `showNextItem`. The listener on `info` is a different one, `ReturnViewCtaClickListener`, and should not change. The reverse gesture therefore belongs on the four views that already switch options, so that a user finds both directions in the same spot. I collect them in `optionSwitchViews`, since both the listener setup and the enabling logic need the same set.

I prefer long press to a horizontal swipe. A swipe needs gesture detection across the whole card, has to cancel the child's click when the finger lifts, and can compete with a host that scrolls sideways. The platform already separates a long press from a click: when the long-click listener returns true, no click follows on release. That means `showPreviousItem` cannot be followed by an unwanted `showNextItem` from the same touch.

The selection code should not exist twice. The copy of the options, the call to `copyWidgetProperties` and the final `render` are identical for both directions, so I move them into `selectOptionBy(step)` and let the two public directions pass 1 and -1. `showNextItem` keeps its name, its `internal` visibility and its Unit result, so the four click listeners compile and behave as before.

The index arithmetic needs care when stepping back. In Kotlin, -1 % 3 is -1, not 2, so simply replacing the plus with a minus would mark no option as selected when starting from index 0. `render` would then fall back to index 0 and the long press would appear to do nothing. Using `(currentIndex+step+size)%size` avoids that: with three options, index 0 and step -1 give (0-1+3)%3, which is 2. The forward case at index 2 gives (2+1+3)%3, which is 0, the same as the present (2+1)%3.

The method has to tell the framework whether it handled the gesture. `selectOptionBy` returns false when there are fewer than two options and true after `render` has been called. `showPreviousItem` passes that value on, and the long-click listener returns it. An unhandled long press then still ends as an ordinary click, which is harmless because `showNextItem` also returns early at that size.

Returning false is not quite enough on its own. `setOnLongClickListener` marks a view as long-clickable, and an accessibility service can announce that to the user even when the gesture would do nothing. So `updateLongPressSwitching` sets `isLongClickable` on the four views to true only when there are at least two options. I call it from `render` right after `currentIndex` is settled, because a reused view may receive a config with a different number of options.

Some hosts may have their own use for long press, for instance to start reordering cards in a list. For them I add `longPressSelectsPrevious`, which defaults to true, because the feature is meant to be available without every screen opting in. Its setter calls `updateLongPressSwitching` immediately, so a change takes effect on a widget that is already rendered. Setting it before the first `render` also works: the value is kept and is read again when the options arrive.

One visible change follows for people who hold a finger down on these views. Today a long hold ends in a click on release and so moves forward; with two or more options and the default setting it will move backward instead. That is the requested behaviour, and a host that sets the property to false gets the old result back, since the views are then not long-clickable. Short taps still go through the same click listeners.

Initialisation order matters because the listeners are installed in `init`. `optionSwitchViews` is declared after `binding` and before that block, and it is lazy like `binding`, so it is ready when `init` uses it. What I would still check is whether `applyToTextView` changes the long-click state of a text view. It probably does not, but it is called on these views during `render`, after my update, and would win if it did.

Tests should cover both directions and the boundaries. With three options, stepping back from 0 should select 2, stepping back from 2 should select 1, and stepping forward from 2 should still select 0, each time with exactly one option marked `selected`. With zero or one option, `showPreviousItem` should return false and leave `currentIndex` alone, and after `render` the four views should not be long-clickable. A further case should switch `longPressSelectsPrevious` off and on again with several options present and check `isLongClickable` after each change. A last one should perform a long click on a subtitle and confirm that the selection moves back by one option only.

@@ -72,6 +72,9 @@
 /**
  * The constructor passes null attributes and style 0, so the view is built from code with a
  * Context only.
+ *
+ * Tapping the title, its icon or either subtitle selects the next option; a long press on one of
+ * them selects the previous option. Both directions wrap around.
  */
 class ReturnViewWidgetView(
     context: Context
@@ -100,12 +103,30 @@
      */
     var currentIndex: Int = 0
     /**
+     * Whether a long press on the title, its icon or a subtitle selects the previous option. A
+     * host that needs long press for its own gesture can set this to false; holding one of those
+     * views then ends as an ordinary tap.
+     */
+    var longPressSelectsPrevious: Boolean = true
+        set(value) {
+            field = value
+            // Applied at once, so a widget that is already rendered follows the new value.
+            updateLongPressSwitching()
+        }
+    /**
      * Attribute and int parts of the last formula result, reused by setSubtitle for its price
      * triple; null until the loop has produced one result.
      */
     private var aggregateChange: Pair<TrendAttributeData?, Int?>? = null
 
     private val binding: ReturnViewWidgetBinding by lazy(ReturnViewBindingFactory(context))
+    /**
+     * The views that switch between options: a tap goes forward, a long press goes back. The info
+     * icon is not among them because it has its own CTA.
+     */
+    private val optionSwitchViews: List<View> by lazy {
+        listOf(binding.tvTitle, binding.ivTitle, binding.tvSubtitle1, binding.tvSubtitle2)
+    }
     private val formulaEvaluatorUtil: FormulaEvaluator by lazy(ReturnViewStateProvider.INSTANCE)
     val scope = MainScope()
     /**
@@ -144,6 +165,10 @@
         binding.tvSubtitle1.setOnClickListener(ReturnViewNudgeClickListener(this))
         binding.info.setOnClickListener(ReturnViewCtaClickListener(this))
         binding.tvSubtitle2.setOnClickListener(ReturnViewTitleClickListener(this))
+        // A handled long press returns true, which keeps the click listener from firing as well.
+        optionSwitchViews.forEach { view ->
+            view.setOnLongClickListener { showPreviousItem() }
+        }
         // Looked up once per view instance from the application found from the context.
         cache = findApplication(context)?.let { TrendFunctionCache.getInstance(it) }
 
@@ -395,6 +420,8 @@
         (widgetConfig.widgetData?.options?.indexOfFirst { it.selected == true } ?: 0).let {
             currentIndex = if (it < 0) 0 else it
         }
+        // The number of options can differ from the previous config of a reused view.
+        updateLongPressSwitching()
 
         val currentOption = widgetData?.options?.elementAtOrNull(currentIndex)
         currentOption?.heading.applyToTextView(binding.tvTitle)
@@ -546,16 +573,41 @@
 
     // Selects the next option (wrapping around) and re-renders the widget
     internal fun showNextItem() {
-        // With 0 or 1 options there is nothing to cycle to. Example: 3 options at index 2 gives
-        // nextIndex 0.
+        selectOptionBy(1)
+    }
+
+    /**
+     * Selects the previous option (wrapping around) and re-renders the widget. Returns false when
+     * there is no other option, so that a long press is reported as not handled.
+     */
+    internal fun showPreviousItem(): Boolean = selectOptionBy(-1)
+
+    /**
+     * Makes the option views long-clickable only while a long press can select another option, so
+     * accessibility services do not announce a gesture that does nothing.
+     */
+    private fun updateLongPressSwitching() {
+        val hasOtherOptions = (widgetData?.options?.size ?: 0) > 1
+        val longPressEnabled = longPressSelectsPrevious && hasOtherOptions
+        optionSwitchViews.forEach { it.isLongClickable = longPressEnabled }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and re-renders. Returns whether another
+     * option was selected.
+     */
+    private fun selectOptionBy(step: Int): Boolean {
+        // With 0 or 1 options there is nothing to cycle to. Example: with 3 options, index 2 and
+        // step 1 give targetIndex 0, while index 0 and step -1 give targetIndex 2.
         val size = widgetData?.options?.size?:0
-        if(size <= 1) return
-        val nextIndex = (currentIndex+1)%size //--- 0,1,2
-        // Only the option at nextIndex is marked selected, so render's indexOfFirst lands on it.
+        if(size <= 1) return false
+        // Adding size keeps the remainder from being negative when stepping back from index 0.
+        val targetIndex = (currentIndex+step+size)%size
+        // Only the option at targetIndex is marked selected, so render's indexOfFirst lands on it.
         val data = widgetData?.copy(
             options = widgetData?.options?.mapIndexed {index,item ->
                 item.copy(
-                    selected = index == nextIndex
+                    selected = index == targetIndex
                 )
             }
         )
@@ -563,6 +615,7 @@
         // Skipped when there is no current config; the rebuilt config is then rendered as-is.
         widgetConfig?.copyWidgetProperties(config)
         render(config)
+        return true
     }
 
 }
